The created_at and updated_at values on a serialized sales order line are always written in the JVM's default time zone with a fixed pattern. The same order line can therefore come out with different times depending on which machine or container produces the JSON, and nothing in the string tells the reader which zone was used. Whoever builds the Gson instance should be able to choose the zone, and if needed the pattern, for order line timestamps. Code that registers the serializer the way it does today must keep getting exactly today's output.

Today `serialize` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call and never sets a zone on it. The formatter therefore takes the JVM default zone, and the existing comment admits this. The pattern has no offset field, so the string carries no hint of the zone it was rendered in. If two terminals or a terminal and a backend job run with different default zones, the same `getCreatedAt()` instant serializes to two different wall-clock strings, and a reader cannot reconcile them.

The cause is that the zone and the pattern are fixed inside the method, with no way for the code that builds the Gson instance to choose them. The serializer has no state at all. The program registers it as `new SalesOrderItemSerializer()` on a shared builder, so the fix has to live in how the instance is constructed.

I am adding configuration through constructors. The no-arg constructor stays and delegates with the current pattern and a null zone, where null means "use the JVM default". Registration as it is done today therefore produces the same strings as before. A one-argument constructor takes a `TimeZone` for the common case of pinning the zone, such as UTC. A two-argument constructor also takes the pattern. I keep the pattern and zone in final fields and still create the formatter per call, because `SimpleDateFormat` is stateful and one adapter instance is shared by every thread that uses the Gson object. That reason is worth stating in the rewritten comment, since caching a formatter in a field would be the obvious but wrong shortcut. The formatter setup moves into a small private helper, so `serialize` reads the same as before apart from where `df` comes from.

I considered setting `TimeZone.setDefault` from the caller's side, or adding an offset to the pattern by default. The first changes the zone for the whole process and affects every other date in the app. The second changes the stored format for every existing reader. Neither is acceptable. The format and default zone stay as they are, and only explicit construction changes anything.

On edge cases: `TimeZone` is mutable, so the constructor clones the zone it is given, and the helper hands each formatter its own clone. Then neither a caller mutating their zone later nor the formatter's calendar can affect other threads. A null pattern is rejected in the constructor with an `IllegalArgumentException` that names the argument. An invalid pattern is caught eagerly by building a throwaway `SimpleDateFormat` in the constructor, which throws `IllegalArgumentException`. A bad configuration then fails when the Gson instance is built, not on the first order line in the middle of a sale. A null zone is allowed and means the default, the same as the no-arg path.

The timestamps still have no null fallback. The comment above them keeps saying they must be set, and I am extending it only to say they now use the configured pattern and zone. Null handling is a separate concern and I am leaving it alone here. The nested `order_item_products` and `order_item_addons` lists also stay as they are: they go through the context, so this configuration does not reach them. Any timestamps they hold are governed by their own adapters.

Other places need attention too. The only new import needed here is `java.util.TimeZone`. The order-level serializer probably formats its own timestamps the same way. If someone pins order lines to UTC but not the order, the two objects would disagree, so whoever switches zones should probably configure both together. That still has to be checked when the registration is updated. The existing registration compiles and behaves as before.

Here is an example. Take a `createdAt` instant of 2024-03-01T10:15:30Z on a JVM whose default zone is UTC+7. The present code writes "2024-03-01 17:15:30". With the no-arg constructor, the new code writes the same "2024-03-01 17:15:30". With `new SalesOrderItemSerializer(TimeZone.getTimeZone("UTC"))` it writes "2024-03-01 10:15:30" on any machine. With the two-argument constructor, the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and UTC, it writes "2024-03-01T10:15:30Z". A pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The no-arg constructor should produce exactly the current string under a fixed default zone, set and restored inside the test. A UTC-configured instance should give the same string whatever the default zone is. Mutating the `TimeZone` passed in after construction should not change the output. An invalid or null pattern should fail at construction time. Serializing from several threads with different configured instances should not mix up zones.

@@ -17,13 +17,44 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class SalesOrderItemSerializer implements JsonSerializer<SalesOrderItem> {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String datePattern;
+    private final TimeZone timeZone;
+
+    // Writes timestamps with the default pattern in the JVM default zone, as this serializer
+    // always has.
+    public SalesOrderItemSerializer() {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    // Writes timestamps with the default pattern in the given zone. A null zone means the JVM
+    // default zone.
+    public SalesOrderItemSerializer(TimeZone timeZone) {
+        this(DEFAULT_DATE_PATTERN, timeZone);
+    }
+
+    // Writes timestamps with the given SimpleDateFormat pattern in the given zone. A null zone
+    // means the JVM default zone. The pattern is checked here so a bad one fails when the Gson
+    // instance is built rather than on the first order line.
+    public SalesOrderItemSerializer(String datePattern, TimeZone timeZone) {
+        if(datePattern == null) {
+            throw new IllegalArgumentException("datePattern must not be null");
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     @Override
     public JsonElement serialize(SalesOrderItem orderItem, Type type, JsonSerializationContext jsonSerializationContext) {
-        // The formatter is local to the call because SimpleDateFormat is stateful. Its pattern has
-        // no zone, so output follows the JVM default zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter is local to the call because SimpleDateFormat is stateful and this
+        // serializer is shared by every thread using the Gson instance. Without a configured zone
+        // the output follows the JVM default zone.
+        DateFormat df = newDateFormat();
 
         JsonObject orderItemObj = new JsonObject();
 
@@ -60,7 +91,7 @@
         orderItemObj.addProperty("deleted", orderItem.isDeleted());
 
         // Both timestamps are formatted without a null fallback, so they must be set before
-        // serialization.
+        // serialization. They use the pattern and zone this serializer was constructed with.
         orderItemObj.addProperty("created_at", df.format(orderItem.getCreatedAt()));
         orderItemObj.addProperty("updated_at", df.format(orderItem.getUpdatedAt()));
 
@@ -78,4 +109,12 @@
 
         return orderItemObj;
     }
+
+    private DateFormat newDateFormat() {
+        DateFormat df = new SimpleDateFormat(datePattern);
+        if(timeZone != null) {
+            df.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return df;
+    }
 }
